The teenager-mode overlay moves its own lifecycle by hand, and that handling is fragile. It relies on onCreate having built the registry before any attach or window-visibility callback arrives, which this class does not control. Visibility changes replay single events, so a "hidden" callback while the overlay is only created briefly moves it up to started. Observer registration is also duplicated and could run twice on one registry. The overlay's lifecycle should always follow whether it is attached and on screen, whatever the order or repetition of callbacks, and it should observe the mode exactly once per lifecycle.

The overlay is its own LifecycleOwner, and the only thing that lifecycle drives is the observer on the shared "teenager_model" LiveData, which dismisses the popup when the value turns false. So whatever state the registry is in decides whether the overlay can react to the mode being switched off. Today that state comes from three separate places: onAttachedToWindow forces CREATED, onWindowVisibilityChanged replays ON_START/ON_RESUME or ON_PAUSE/ON_STOP, and onDetachedFromWindow forces DESTROYED. Each one dereferences lifecycleRegistry.

The first weakness is where that field comes from. It is assigned in onCreate, and the field comment already says it must exist before attach or visibility changes reach the view. Whether the popup library calls onCreate before the view is first attached is the library's business, not this class's. If attach ever comes first, onAttachedToWindow reads getCurrentState() on a null field and crashes. getLifecycle() has the same exposure. Building the registry in the constructor removes that dependency on ordering entirely, and onCreate then no longer needs to build one. That also stops onCreate from throwing away a registry that attach may already have moved.

The second weakness is the visibility handling. handleLifecycleEvent moves the registry to the target state of the event, and the target of ON_PAUSE is STARTED. So when the window reports INVISIBLE or GONE while the registry is only CREATED, which is exactly what onAttachedToWindow leaves it in, ON_PAUSE moves the registry up to STARTED and ON_STOP brings it back down. For that moment the LiveData observer is active and gets the stored value, so a hidden overlay can dismiss itself or run other owner callbacks it should never have seen. Repeated VISIBLE callbacks only dip from RESUMED to STARTED and back, which keeps the observer active, but repeated hidden ones each cause this up-and-down. A callback that arrives while the registry is DESTROYED would also push events into a registry that is meant to be finished.

Here is a concrete case with the present lines. The overlay is attached, so the state is CREATED, and the window then reports INVISIBLE. The sequence is CREATED, then STARTED on ON_PAUSE, where the observer receives the current value, then CREATED on ON_STOP. If the cached value is false, dismiss() runs while nothing is on screen. With the new lines the same callback sets windowVisible to false, works out CREATED as the target, finds the registry already CREATED and does nothing.

The case that matters most stays the same. After attach the state is CREATED. VISIBLE today fires ON_START and ON_RESUME and ends in RESUMED. With the new lines, setCurrentState(RESUMED) walks through ON_START and ON_RESUME in the same order, so the observer becomes active at the same point.

So I want a single function of two facts. The registry should be RESUMED when the view is attached and its window is shown, and CREATED otherwise. I keep two booleans, attached and windowVisible. Attach, detach and visibility callbacks only update those flags and then call one method that sets the target state with setCurrentState, which the file already uses. Setting a state is idempotent. Asking for CREATED while already CREATED does nothing, and moving from RESUMED to CREATED dispatches ON_PAUSE and ON_STOP in the right direction. That method leaves a DESTROYED registry alone, because only the next attach may replace it.

I considered keeping the event pairs and just guarding each one with a state check. That would still spread the same decision over several places and still depend on which callback happens to come first. Driving everything from the two flags makes the ordering question go away: whatever arrives, the registry ends up where the flags say. The visibility test becomes visibility == View.VISIBLE. Window visibility is only ever VISIBLE, INVISIBLE or GONE, so treating everything else as hidden is the same as the current else-if.

Detach still sets DESTROYED directly, since that is what removes the LiveData observer. It also clears both flags, so a stale windowVisible can't carry over into the next attach. Because attach always moves a live registry to at least CREATED first, detach never takes a registry straight from INITIALIZED to DESTROYED, a move that newer lifecycle versions refuse. I note that in the comment next to the call, and I keep the existing comment about the next attach building a fresh registry because it is still true.

Observer registration is the third piece. Today the same observe(...) line appears in onCreate and again in the reattach branch. If the overlay were attached, detached and reattached before onCreate ran, the reattach branch would observe on the fresh registry and onCreate would then observe again on that same registry. Each method reference is a new observer, so dismiss would be delivered twice. I move the call into one private helper. It registers only if a flag says the current registry has no observer yet. The reattach branch clears that flag when it swaps in a fresh registry, and both onCreate and reattach call the helper. The string key, the Boolean type and onTeenagerModeChanged stay as they are.

Nothing that callers rely on changes. The class still has the same public constructor, getLifecycle() still returns the current registry, and the buttons, the toast text and the activity launch are untouched. The main activity keeps passing new TeenagerPopView(this) into asCustom. getLifecycle() now returns a registry in INITIALIZED straight after construction, where before it would have returned null.

The remaining edge cases are these. A visibility callback after detach hits a DESTROYED registry and is ignored. The following attach replaces the registry, resets the observer flag, registers again, and then moves to CREATED or beyond. onCreate running after such a reattach finds the flag set and does not observe a second time. A VISIBLE callback arriving before attach records the flag and moves the registry only to CREATED, and it does not reach RESUMED until the view is actually attached.

A test should drive the view through its callbacks and record lifecycle events with an observer on getLifecycle(). After construction the state should be INITIALIZED with no crash. Attach should give CREATED, VISIBLE should give RESUMED, and INVISIBLE should give CREATED. A second INVISIBLE should record no ON_START at all. Detach should give DESTROYED, and a reattach should give a new registry in CREATED with exactly one teenager-mode observer, checked through hasObservers and by counting dismiss calls after posting false.

@@ -28,13 +28,30 @@
 public class TeenagerPopView extends FullScreenPopupView implements LifecycleOwner {
 
     /**
-     * Built in onCreate and replaced on reattach; every lifecycle method here dereferences it, so
-     * it must exist before attach or visibility changes reach the view.
+     * Built in the constructor so that attach and visibility callbacks always find it, and
+     * replaced by a fresh one on the first attach after a detach, because a registry that reached
+     * DESTROYED can't be restarted.
      */
     LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Whether the view is in a window right now. Together with {@link #windowVisible} it decides
+     * the state the registry should be in.
+     */
+    private boolean attached;
+
+    /** Whether the window holding the view is shown right now. */
+    private boolean windowVisible;
+
+    /**
+     * Whether the current registry already carries the teenager mode observer, so that onCreate
+     * and a reattach never register it twice on the same registry.
+     */
+    private boolean observing;
+
     public TeenagerPopView(@NonNull Context context) {
         super(context);
+        lifecycleRegistry = new LifecycleRegistry(this);
     }
 
     private void onTeenagerModeChanged(Boolean enable) {
@@ -43,6 +60,18 @@
             // Receiving true leaves the overlay in place.
             dismiss();
         }
+    }
+
+    /**
+     * Registers the teenager mode observer on the current registry, once per registry. LiveData
+     * only delivers to it while the registry is at least STARTED.
+     */
+    private void observeTeenagerMode() {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        LiveDataCache.getInstance().getLiveData("teenager_model", Boolean.class).observe(this, this::onTeenagerModeChanged);
     }
 
     @NonNull
@@ -54,19 +83,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // A registry that reached DESTROYED can't be restarted, so a fresh one is made and the
         // observer is added to it again.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = new LifecycleRegistry(this);
-            LiveDataCache.getInstance().getLiveData("teenager_model", Boolean.class).observe(this, this::onTeenagerModeChanged);
+            observing = false;
+            observeTeenagerMode();
         }
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        updateLifecycleState();
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        lifecycleRegistry = new LifecycleRegistry(this);
         findViewById(R.id.mine_exit_teenager_view).setOnClickListener(this::openExitTeenager);
 
 
@@ -77,15 +107,17 @@
             ToastUtil.toastCenterMessage("青少年模式下无法使用该功能", R.layout.widget_toast);
         });
 
-        LiveDataCache.getInstance().getLiveData("teenager_model", Boolean.class).observe(this, this::onTeenagerModeChanged);
+        observeTeenagerMode();
 
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowVisible = false;
         // DESTROYED removes the observer; a new attach builds a fresh registry and observes
-        // again.
+        // again. The registry is always at least CREATED here, because attach moved it there.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
@@ -99,14 +131,27 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            // LiveData delivers values only to owners in at least STARTED, so this is the point
-            // where the observer becomes active.
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        windowVisible = visibility == View.VISIBLE;
+        updateLifecycleState();
+    }
+
+    /**
+     * Moves the registry to RESUMED while the view is attached and its window is shown, and to
+     * CREATED otherwise. LiveData delivers values only to owners in at least STARTED, so this is
+     * where the observer becomes active or inactive. Setting the state rather than replaying
+     * single events keeps repeated or out-of-order callbacks from walking the registry the wrong
+     * way, and a DESTROYED registry is left alone until the next attach replaces it.
+     */
+    private void updateLifecycleState() {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Lifecycle.State target = attached && windowVisible
+                ? Lifecycle.State.RESUMED
+                : Lifecycle.State.CREATED;
+        if (current != target) {
+            lifecycleRegistry.setCurrentState(target);
         }
     }
 
